The game can hide the floating view through the SDK's hide call, but the next pause and resume of the activity brings it back anyway. Resume restores the view whenever any user object exists, ignoring the hidden state the game asked for. It also ignores whether that user is really usable. The account center already treats a user without a user id or session id as not logged in, and resume does not. After a pause and resume, the view should come back only if the game has not hidden it and the user is properly logged in.

The floating view has two pieces of state. One is the flag `BaseInfo.isShowFloatView`. The other is the `FloatView` instance itself. `showFloatView` and `hideFloatView` update both together. `onPause` calls `FloatView.getInstance().onDismiss()`. `onResume` then calls `FloatView.getInstance().onResume()` whenever `QwSdk.getInstance().getUser()` is not null. That resume path never reads the flag. Whatever the game asked for earlier, the view is restored on every resume as long as some user object exists. I would expect `FloatView.onResume` to check the flag itself, but that still has to be checked. Nothing around the resume call suggests it does.

Here is a concrete case. The game calls `hideFloatView()`, so the flag is false and the view is hidden. The player switches apps and comes back, which runs `onPause` and then `onResume` with a logged-in user. Today the dismiss runs, then the non-null user check passes, and the view reappears while the flag still says false. The flag and the screen now disagree, which is exactly what the hide and show pair is supposed to prevent. With the new condition, resume sees the false flag and leaves the view hidden.

The second weakness is the login test used in `onResume`. `accountCenter` does not treat a non-null user as enough. If either `getUserID()` or `getSessionId()` is empty, it starts login again instead of opening the dialog. So the file already defines a usable user as one with both ids present, but `onResume` checks only for null. Take a user whose id is "123" and whose session id is empty. `accountCenter` sends them to login. `onResume` still restores the floating view for them, and that view probably leads to account features they cannot use. Under the new lines, that user gets no floating view on resume, and `accountCenter` still sends them to login as before.

I don't want to copy the two `TextUtils.isEmpty` checks into `onResume`. I'll move the definition into one private helper that returns true only when the user exists and both ids are non-empty, and use it in both places. Then the account center and the resume path cannot drift apart again. Rewritten with the helper, `accountCenter` calls login and returns when there is no usable user, and otherwise shows a new `UserCenterDialog`. That is the same behaviour as the current nested if and else, just flatter. The comment above it stays true as written.

I also considered making `FloatView` itself remember the hidden state. That class is outside this file, and the flag in `BaseInfo` is already the stored state that `showFloatView` and `hideFloatView` keep up to date. Reading the flag here keeps the decision at the entry point the game calls. I am leaving `onPause` alone. Dismissing the view on pause is harmless whether or not it was hidden.

`setFloatViewVisible` only writes the flag, and its comment says the view is neither shown nor hidden there. That stays true. But once resume reads the flag, the value set there has a visible effect at the next resume, so the comment should say so. I will not make it touch the view directly, because that would change what the method does for callers today.

One edge case needs attention. If the flag starts out false and the normal login flow shows the view without going through `showFloatView`, then no resume would ever restore the view. The login flow probably sets the flag or leaves it at a default of true, but that is worth confirming before relying on it. A game that never calls hide or `setFloatViewVisible(false)` should see no difference beyond the stricter user check on resume.

A test should cover a few sequences. First, log in, call `hideFloatView`, then `onPause` and `onResume`, and assert the view stays hidden and the flag is still false. Second, call `showFloatView`, pause and resume, and assert the view is back. Third, resume with a user whose session id is empty and assert the view is not restored, while `accountCenter` for that user still triggers login rather than the dialog. Existing account center tests should keep passing unchanged, since the helper expresses the same condition.

@@ -126,23 +126,29 @@
         Log.i("unity accountCenter");
         // With no user, or with a user missing either a user id or a session id, the call starts
         // login instead of opening the account center.
-        if (QwSdk.getInstance().getUser() == null) {
+        if (!hasLoggedInUser()) {
             QwApi.getInstance().login(activity);
-        } else {
-            if (TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID())
-                    || TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId())) {
-                QwApi.getInstance().login(activity);
-                return;
-            }
-            // A new account center dialog is created on every call.
-            new UserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog");
-        }
+            return;
+        }
+        // A new account center dialog is created on every call.
+        new UserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog");
     }
     /**
      * description:获取UID
      */
     public String getUid() {
         return ControlCenter.getInstance().getUserID();
+    }
+
+    /**
+     * A user counts as logged in only when it exists and carries both a user id and a session id.
+     */
+    private boolean hasLoggedInUser() {
+        if (QwSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId());
     }
 
     public void onLauncherCreate(Activity activity) {
@@ -170,8 +176,9 @@
     }
 
     public void onResume(Activity activity) {
-        // The floating view comes back only when a user is logged in.
-        if (QwSdk.getInstance().getUser() != null) {
+        // The floating view comes back only when a user is logged in and the game has not hidden
+        // it, so a view hidden through hideFloatView stays hidden across pause and resume.
+        if (hasLoggedInUser() && BaseInfo.isShowFloatView) {
             FloatView.getInstance().onResume();
         }
         ConnectSDK.getInstance().onResume(activity);
@@ -242,7 +249,8 @@
     }
 
     public void setFloatViewVisible(boolean isVisible) {
-        // Only sets the flag; the view itself is neither shown nor hidden here.
+        // Only sets the flag; the view itself is neither shown nor hidden here. The flag takes
+        // effect at the next onResume, which restores the view only while it is true.
         BaseInfo.isShowFloatView = isVisible;
     }
 
